The cloze controller writes chosen answers into the blanks and highlights one blank, but it remembers neither. A screen cannot ask which answer sits in which blank, which blank is current, or whether every blank is filled. It cannot move the learner on to the next empty blank. Rebuilding the text, for example when a question is shown again, drops every answer already given. The controller should keep each blank's answer and the current blank, let callers read them, restore earlier answers when the text is shown again, and move to the next unanswered blank. Existing calls must behave as they do now.

Today `makeData` scans the content for markers matching `BLANK` and wraps each match in a `ReplaceSpanUpdate`. It also puts a transparent `ClickableSpan` on top that reports the blank's reading-order position to `mOnClick`. The only state it keeps is the list of spans, the builder and the view. `setData` pushes a string into one span through `setText` and re-sets the text. `setDataColor` loops over all spans, calls `setSelected(i == position)` and re-sets the text. Neither method records what it did. The answer lives only inside the span, and the current blank is only the span whose selected flag happens to be true.

The caller in the exercise fragment works around this. It calls `setDataColor(position)` from the click callback, calls `setData` with a label or some content, and later walks `getSpans()`, probably to read the spans back. That is awkward. Anything that needs "what did the learner answer in blank 2" or "which blank is active" has to dig into the span objects or keep its own parallel bookkeeping. And `makeData` starts with `mSpans.clear()` and builds fresh spans from the raw content, so the answers are gone the moment the text is rebuilt. Nothing in the controller can put them back.

I want the controller to own that state, because it is the one place that already maps positions to blanks. I will add an `ArrayList<String> mAnswers` that runs parallel to `mSpans`, and an `int mSelected` that starts at -1. `makeData` clears both together with the spans and adds a null answer for each blank it creates. So the two lists always have the same length and the same order, and a fresh text has no current blank. `setData` records the text at the same index it writes into the span, after the existing range check, so out-of-range positions are still ignored. `setDataColor` records the position when it lies inside the blanks and -1 otherwise. That matches what the loop already shows on screen: an out-of-range position deselects everything.

I considered reading the answers back from the spans instead of keeping a second list. The file only ever writes to `ReplaceSpanUpdate` through `setText` and `setSelected`, and I do not want to depend on getters I have not confirmed. A small list kept beside the spans is self-contained and cheap. Going through `setData` and `setDataColor` also keeps both lists in step without any extra effort from callers.

On top of that state come the read-side methods. `getAnswer(position)` returns null for a blank that was never written or an out-of-range position. `getAnswers()` returns a copy, so callers cannot desynchronise the internal list from the spans. `getSelectedPosition()` returns the current blank or -1. `isComplete()` is true when every blank is answered. I treat both null and an empty string as unanswered, since `setData("", i)` is the natural way to clear a blank. A private `isAnswered(i)` holds that rule so that `isComplete` and the navigation agree.

For restoring, I add an overload of `makeData` that also takes a `List<String>` of earlier answers. It builds the text through the existing `makeData`, so the blank detection and click wiring stay in one place. It then writes up to `min(answers.size(), mSpans.size())` answers into the spans and into `mAnswers`, skips nulls, and refreshes once instead of per blank. A null list simply behaves like the two-argument call. I choose an overload rather than changing the existing signature because the fragment calls `makeData(mTvEnglishContent, ...)` with two arguments, and that call must compile and behave exactly as before. This needs `java.util.List` imported next to `ArrayList`.

For navigation, `selectNextUnanswered()` looks at the blanks after the current one, wrapping round, and the current blank itself comes last. It marks the first unanswered blank through `setDataColor`, which also updates `mSelected`, and returns its position. If everything is answered it returns -1 and leaves the mark alone. The index is `(mSelected + step) % count` for `step` from 1 to `count`. With `mSelected` at -1 this yields 0 to count-1, so a fresh text starts at the first blank. The method deliberately does not fire `mOnClick`. The screen asked for the move, so it already knows where it went, and firing a tap callback for a non-tap would surprise the existing handler.

Take the content "(完形填空)I [1] a [2] and [3]." There are three blanks at positions 0, 1 and 2. Today, after `setDataColor(0)` and `setData("am", 0)`, the controller holds nothing but the spans. A second `makeData` call with the same content shows three empty blanks again. With the new lines, `getAnswers()` gives ["am", null, null] and `getSelectedPosition()` gives 0. `selectNextUnanswered()` marks and returns 1. Calling the three-argument `makeData` with ["am", null, null] shows "am" in the first blank and leaves the other two empty. After `setData("boy", 1)` and `setData("tall", 2)`, `isComplete()` is true and `selectNextUnanswered()` returns -1.

There are edge cases to consider. Content without any marker gives empty lists. `selectNextUnanswered()` then returns -1 without touching anything, because the loop body never runs, so there is no modulo by zero. `isComplete()` is vacuously true in that case, which I think is the honest answer for a text with nothing to fill. A restore list longer than the number of blanks is cut to fit, and a shorter one fills only the leading blanks. Calling `setData` with an out-of-range position still returns early before touching either list.

Nothing callers see today changes. `getSpans()` still returns the same live list. `setData` and `setDataColor` still draw exactly as before, and the two-argument `makeData` still clears everything and shows unmarked empty blanks. The javadoc of `makeData` gains a sentence saying that earlier answers are forgotten and no blank is marked. That was already true, but it now matters because there is state to forget.

A test should pin down several things. Answers recorded by `setData` come back from `getAnswer` and `getAnswers`, and out-of-range positions give null or are ignored. The copy returned by `getAnswers` cannot be used to change the controller. `setDataColor` with -1 or a too-large position leaves `getSelectedPosition()` at -1. `selectNextUnanswered` wraps, skips answered blanks, treats "" as unanswered, and returns -1 when all are filled or when there are no blanks. The restore overload fills only existing blanks and tolerates nulls.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,23 +30,29 @@
     private static final int SELECTED_COLOR = Color.parseColor("#04CDB8");
 
     private final ArrayList<ReplaceSpanUpdate> mSpans = new ArrayList<>();
+    private final ArrayList<String> mAnswers = new ArrayList<>();
     private TextView mTextView;
     private SpannableStringBuilder mText;
     private OnClick mOnClick;
+    private int mSelected = -1;
 
     /**
      * Shows the text in the view with a blank for every marker, numbered by the marker's content
-     * and indexed from 0 in reading order.
+     * and indexed from 0 in reading order. Answers of an earlier text are forgotten and no blank
+     * is marked.
      */
     public void makeData(TextView textView, String content) {
         mTextView = textView;
         mSpans.clear();
+        mAnswers.clear();
+        mSelected = -1;
         mText = new SpannableStringBuilder(content);
         Matcher matcher = BLANK.matcher(content);
         while (matcher.find()) {
             final int position = mSpans.size();
             final ReplaceSpanUpdate span = new ReplaceSpanUpdate(matcher.group(1), SELECTED_COLOR);
             mSpans.add(span);
+            mAnswers.add(null);
             mText.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mText.setSpan(new ClickableSpan() {
                 @Override
@@ -74,6 +81,7 @@
             return;
         }
         mSpans.get(position).setText(text);
+        mAnswers.set(position, text);
         refresh();
     }
 
@@ -81,6 +89,7 @@
      * Marks the blank at position as the current one.
      */
     public void setDataColor(int position) {
+        mSelected = position >= 0 && position < mSpans.size() ? position : -1;
         for (int i = 0; i < mSpans.size(); i++) {
             mSpans.get(i).setSelected(i == position);
         }
@@ -89,6 +98,83 @@
 
     public ArrayList<ReplaceSpanUpdate> getSpans() {
         return mSpans;
+    }
+
+    /**
+     * Shows the text like makeData and fills the blanks with earlier answers, in blank order.
+     * Answers beyond the last blank are ignored; a null answer leaves its blank empty.
+     */
+    public void makeData(TextView textView, String content, List<String> answers) {
+        makeData(textView, content);
+        if (answers == null) {
+            return;
+        }
+        int count = Math.min(answers.size(), mSpans.size());
+        for (int i = 0; i < count; i++) {
+            String answer = answers.get(i);
+            if (answer != null) {
+                mSpans.get(i).setText(answer);
+                mAnswers.set(i, answer);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the answer written into the blank at position, or null if it is empty or out of range.
+     */
+    public String getAnswer(int position) {
+        if (position < 0 || position >= mAnswers.size()) {
+            return null;
+        }
+        return mAnswers.get(position);
+    }
+
+    /**
+     * Returns a copy of the answers in blank order; empty blanks hold null.
+     */
+    public ArrayList<String> getAnswers() {
+        return new ArrayList<>(mAnswers);
+    }
+
+    /**
+     * Returns the blank marked as current, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Whether every blank holds a non-empty answer.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (!isAnswered(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first unanswered blank after the current one, wrapping around, and returns its
+     * position, or -1 if every blank is answered.
+     */
+    public int selectNextUnanswered() {
+        int count = mSpans.size();
+        for (int step = 1; step <= count; step++) {
+            int i = (mSelected + step) % count;
+            if (!isAnswered(i)) {
+                setDataColor(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(int position) {
+        String answer = mAnswers.get(position);
+        return answer != null && !answer.isEmpty();
     }
 
     public void setOnclick(OnClick onClick) {
